The login phone check only rejects empty input and input shorter than 11 characters. Anything 11 characters or longer goes to the server unchanged. A number typed with spaces or dashes, such as "138 0000 0000", or with a leading "+86", is sent as typed. Letters or a twelfth digit also pass. The server then rejects these, and the user is told the password is wrong.

The login form should accept the common written forms of a mobile number and send the server the plain 11 digits. Anything that is not exactly 11 digits after that cleanup should be reported as a phone format error, with no network call.

Today `loginAsyncTask` validates the phone with two checks only. `TextUtils.isEmpty(phone)` reports the empty error, and `phone.length() < 11` reports the format error. Everything else goes straight into `new LoginRequest(phone, pwd)` exactly as the user typed it. The length test counts characters, not digits, so spaces, dashes, a plus sign or letters all count toward the eleven. There is also no upper bound, and that is the real gap.

It matters because of what happens next. The server rejects the malformed number, and the `onResultError` override in this class turns any error result into `password_error` on the password field. A user who typed "138 0000 0000" has 13 characters, so validation passes and that string is sent. Their failure is then shown as a wrong password. The same happens for "1380000000a", which is exactly 11 characters, and for "+8613800000000", which is 14. In each case a perfectly good password is blamed.

What I want is a small input feature rather than just a stricter rule. The phone should be normalized first: drop every space and hyphen, and drop a leading "+86" when exactly 11 characters follow it. The normalized value is then checked, and the normalized value is what goes into `LoginRequest`. With this, the forms people actually type are accepted. The format check can then require exactly `PHONE_LENGTH` (11) characters that are all digits, using `TextUtils.isDigitsOnly`. `TextUtils` is already imported, so no new dependency is needed.

I keep the cleanup and the check as two private static helpers, `normalizePhone` and `isPhoneFormatValid`, next to the presenter rather than spread inline. The order of checks stays readable that way: empty, then format, then password. The file header states that order, so I update its wording. The "11" also stops being a magic number and becomes a named constant, along with the "+86" prefix. I considered rejecting anything non-digit outright without normalizing. That would be simpler, but it punishes the spaced and dashed forms that the number is usually written in, which is exactly what the user is asking to be accepted.

The prefix is only stripped when the total length is the prefix plus eleven. This way something like "+861380" is not shortened into a different number. It stays as it is and then fails the format check, because it is not 11 characters long. A bare "86" without the plus is deliberately not stripped. "8613800000000" is 13 digits and is reported as a format error. Guessing there would risk cutting a real leading "86" off some other input.

Now the edge cases. A null phone makes `normalizePhone` return null, and `TextUtils.isEmpty(null)` is true, so the empty error still appears as before. Input made only of spaces, say "   ", changes outcome. Today it is 3 characters, non-empty and under 11, so it gets `phone_format_error`. With normalization it becomes empty and gets `phone_should_not_be_empty`, which describes it better. A twelve-digit "138000000001" used to pass and now gets the format error without a request. Tabs and other whitespace are not stripped and will fail the digit check. That is acceptable, since the field is typed by hand.

Some things stay as they are. The password check still runs only after the phone passes. The Call is still created as a local, handed to `onLoginStart`, and then enqueued. The success, error and finish callbacks are untouched. The one difference a caller of the presenter can observe is in which strings reach the view's `onPhoneError` for the inputs above, and that the phone sent to the server is the normalized form. `LoginActivity` builds the presenter with `new LoginPresenter(this, this)`, and the constructor signature does not change.

Two concrete walkthroughs. For "138-0000-0000" with password "abc", the present code sees 13 characters, sends "138-0000-0000", and probably ends in `password_error`. The new code normalizes to "13800000000", which is 11 digits, and sends that. For "1380000000a", the present code sends it and gets the same misleading password error. The new code keeps it as "1380000000a", which is 11 characters but not all digits. It calls `onPhoneError` with `phone_format_error` and makes no `onLoginStart` call and no network request.

A test should pin down several things. "138 0000 0000", "138-0000-0000" and "+8613800000000" each produce a request carrying "13800000000". "1380000000a", "138000000001" and "8613800000000" each yield `phone_format_error` and never reach `onLoginStart`. Null and "   " both yield `phone_should_not_be_empty`. A valid phone with an empty password still yields `password_should_not_be_empty`.

@@ -1,8 +1,10 @@
 /*
- * Validates phone and password and logs in, reporting to an ILoginView. Field checks run in order
- * (phone empty, phone under 11 characters, then password empty) and stop at the first failure
- * without any network call. On valid input the Call is created, given to the view through
- * onLoginStart, and only then enqueued.
+ * Validates phone and password and logs in, reporting to an ILoginView. The phone is normalized
+ * first: spaces and hyphens are dropped, and a leading "+86" is dropped when exactly 11 characters
+ * follow it; the normalized number is what gets sent. Field checks run in order (phone empty, phone
+ * not exactly 11 digits, then password empty) and stop at the first failure without any network
+ * call. On valid input the Call is created, given to the view through onLoginStart, and only then
+ * enqueued.
  */
 package com.evteto.presenter.implement;
 
@@ -31,6 +33,11 @@
     private final Activity     activity;
     private final ILoginView loginView;
 
+    /** 手机号码位数 */
+    private static final int    PHONE_LENGTH        = 11;
+    /** 可省略的国际区号前缀 */
+    private static final String COUNTRY_CODE_PREFIX = "+86";
+
 
     /**
      * @param activity  Context 使用
@@ -44,9 +51,10 @@
 
     @Override
     public void loginAsyncTask(String phone, String pwd) {
-        if (TextUtils.isEmpty(phone)) {
+        String normalizedPhone = normalizePhone(phone);
+        if (TextUtils.isEmpty(normalizedPhone)) {
             loginView.onPhoneError(activity.getString(R.string.phone_should_not_be_empty));
-        } else if (phone.length() < 11) {
+        } else if (!isPhoneFormatValid(normalizedPhone)) {
             loginView.onPhoneError(activity.getString(R.string.phone_format_error));
         } else {
             if (TextUtils.isEmpty(pwd)) {
@@ -54,7 +62,7 @@
             } else {
                 // The Call is created as a local before enqueue so the view holds the same request
                 // object that will run.
-                Call<Result<User>> call = ApiClient.api.login(new LoginRequest(phone, pwd));
+                Call<Result<User>> call = ApiClient.api.login(new LoginRequest(normalizedPhone, pwd));
                 loginView.onLoginStart(call);
                 call.enqueue(new ToastCallback<Result<User>>(activity) {
                     @Override
@@ -82,4 +90,37 @@
         }
     }
 
+    /**
+     * 去掉手机号中的空格、连字符，以及后面恰好跟着 11 位的国际区号前缀
+     *
+     * @param phone 用户输入的手机号，可为 null
+     * @return 规范化后的手机号，输入为 null 时返回 null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        if (result.startsWith(COUNTRY_CODE_PREFIX)
+                && result.length() == COUNTRY_CODE_PREFIX.length() + PHONE_LENGTH) {
+            result = result.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        return result;
+    }
+
+    /**
+     * @param phone 规范化后且非空的手机号
+     * @return 是否恰好为 PHONE_LENGTH 位数字
+     */
+    private static boolean isPhoneFormatValid(@NonNull String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
 }
